The spec list always lets people change the maximum stock and toggle the sold-out icon. Some screens should only show the specs, for example while goods are being reviewed or after changes have been submitted. Today the only option is to hand the list null listeners, but that leaves the stock field editable from the keyboard, the icon still clickable, and no way to switch modes without rebuilding the list. The adapter should offer a read-only mode that still shows names, stock and sold-out state but accepts no changes. It should be possible to switch it on and off while the screen is open. The existing constructor must keep behaving as it does today.

The adapter binds each CategorySpec to a row with a name, an EditText holding the maximum stock and an ImageView for the sold-out state. Inside the `if (spec != null)` block, getView always attaches `viewClick` to the icon and `touchListener` to the stock field, and tags both with the row position so the owning screen can find the item. Nothing in the adapter controls whether a row may be changed, so every row is always interactive.

The only lever a caller has now is what it passes to the constructor. If it passes null listeners, the field is still an enabled, focusable EditText, so the user can still type a new stock value. The touch listener only observes touches and does nothing to stop input. On the icon, calling `setOnClickListener(null)` in Android still marks the view clickable, so it keeps its pressed feedback. The listeners are also fixed for the adapter's lifetime, so a screen that wants to lock the list after a submit would have to build a new adapter. Read-only is really a property of how rows are bound, and binding is this adapter's job, so the switch belongs here.

I keep a boolean `editable` field that defaults to true, and I add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing true. SpecActivity builds the adapter with `new SpecAdapter(SpecActivity.this, listSpec, viewClick, touchListener)`, so it compiles unchanged and gets the fully editable rows it gets today. For switching at runtime I add `isEditable()` and `setEditable(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once rather than only when they are next recycled.

The binding itself goes into a small private helper that takes the ViewHolder. getView calls it in the place where the two listener assignments sit now. In editable mode the helper attaches `viewClick` and `touchListener` exactly as before. It also explicitly re-enables the EditText and makes it focusable and focusable in touch mode. That matters because a recycled row may last have been bound while the adapter was read-only, and the ViewHolder pattern means those flags stay on the view. On the image side, `setOnClickListener(viewClick)` makes the view clickable again on its own, so nothing extra is needed there.

In read-only mode the helper clears the icon's click listener and then calls `setClickable(false)`, because clearing the listener alone leaves the icon clickable. It clears the touch listener on the stock field, clears any focus the field holds, turns off both focusability flags and disables the field. Dropping focus before disabling means a row the user was typing in does not keep a cursor or an active input connection. The soft keyboard may stay up, and the owning screen probably has to hide it if that matters; I leave that to the caller, since the adapter has no window to act on.

I considered leaving the listeners attached and checking an editable flag inside SpecActivity's handlers instead. That would put half of the mode in the adapter and half in the screen, and it still would not stop keyboard input in the EditText, because typing never goes through the touch listener. I also considered only calling `setEnabled(false)` on both views. But a disabled EditText can still be focusable through the focus flags on some paths, and the explicit listener removal makes it plain that no event reaches the screen in this mode. Doing all of it in one helper keeps the two modes symmetric and easy to compare.

The tags are still set on every bind in both modes, in the same place as now. The existing comment about resetting the tag for recycled views stays correct. If the adapter is switched back to editable, rows that were bound read-only already carry the right position, and the listener the helper reattaches will report it correctly.

Rows whose spec is null still skip the whole block, as they do today. The helper is called inside it, so such a row keeps whatever listener and enabled state its recycled view last had. That matches the existing treatment of stale text and icons for null specs, and I do not widen the change to address it.

The background colouring of even and odd rows is untouched. So is the way the stock field copies its row's colour, and the text and icon chosen for the sold-out state. A read-only list looks the same apart from whatever styling the platform applies to a disabled EditText. That is probably a slightly dimmer text colour, which is an acceptable hint that the value cannot be changed.

Take the row at position 3 with a spec whose `getSoldOut()` is true. Today, and with the new lines in the default mode, the icon shows `sold_out_true`, carries tag 3 and has `viewClick` attached. A tap reaches the screen, which reads tag 3 and can toggle that spec, and the stock field accepts focus and typing. After `setEditable(false)`, the same row still shows `sold_out_true` and still carries tag 3 on both views. A tap on the icon now does nothing because no listener is attached and the view is not clickable, and the stock field neither takes focus nor accepts input. Calling `setEditable(true)` rebinds the row with both listeners and an enabled, focusable field again.

The file header comment says that each row's icon and stock field use the listeners passed in. That stays true only for editable mode, so I extend it to describe the read-only mode. I also document the new field and the new constructor parameter, so it is clear that read-only still shows the values.

A test should pin down several things. An adapter built with the four-argument constructor reports `isEditable()` as true and binds rows whose icon has a click listener and whose EditText is enabled. After `setEditable(false)`, `getView` for a position returns a row whose EditText is disabled and not focusable and whose icon is not clickable, while both tags still equal the position. Passing a previously read-only row back as `convertView` after `setEditable(true)` yields an enabled, focusable field and a clickable icon with the listener restored. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategorySpec items to rows that show the spec name, an editable maximum stock
- * and a sold-out icon. Each row's icon and stock field get the row position as their tag and use
- * the listeners passed in, so the owning screen can map an event back to its item. Rows reuse
- * recycled views through a ViewHolder kept in the view tag.
+ * and a sold-out icon. Each row's icon and stock field get the row position as their tag and, while
+ * the adapter is editable, use the listeners passed in, so the owning screen can map an event back
+ * to its item. In read-only mode the same values are shown, but the stock field cannot be edited and
+ * the icon ignores taps. Rows reuse recycled views through a ViewHolder kept in the view tag.
  */
 package com.evtanix.store.updowngoods;
 
@@ -35,12 +36,25 @@
 	
 	private View.OnClickListener viewClick = null;//点击事件
 	private View.OnTouchListener touchListener = null;//触摸事件
+	/**
+	 * Whether rows accept changes. When false the stock field cannot be edited and the sold-out
+	 * icon ignores taps; names, stock and sold-out state are still shown.
+	 */
+	private boolean editable = true;
 
 	public SpecAdapter(Context context, List<CategorySpec> listSpec, View.OnClickListener viewClick, View.OnTouchListener touchListener) {
+		this(context, listSpec, viewClick, touchListener, true);
+	}
+
+	/**
+	 * @param editable false to show the specs without letting the stock or sold-out state be changed
+	 */
+	public SpecAdapter(Context context, List<CategorySpec> listSpec, View.OnClickListener viewClick, View.OnTouchListener touchListener, boolean editable) {
 		this.context = context;
 		this.listSpec = listSpec;
 		this.viewClick = viewClick;
 		this.touchListener = touchListener;
+		this.editable = editable;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +72,24 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * @return true if rows currently accept changes to stock and sold-out state
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,16 +134,38 @@
 				vHolder.img_sold_status.setImageResource(R.mipmap.sold_out_false);
 			}
 			
-			vHolder.img_sold_status.setOnClickListener(viewClick);
 			// The tag is reset on each bind because a recycled view still holds its previous row's
 			// position.
 			vHolder.img_sold_status.setTag(position);
+			vHolder.et_up_goods_remain.setTag(position);
 			
-			vHolder.et_up_goods_remain.setOnTouchListener(touchListener);
-			vHolder.et_up_goods_remain.setTag(position);
+			bindEditable(vHolder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches the listeners and enables the stock field when editable, otherwise detaches them and
+	 * locks the row. Both branches set every flag because a recycled view keeps its previous state.
+	 */
+	private void bindEditable(ViewHolder vHolder) {
+		if (editable) {
+			vHolder.img_sold_status.setOnClickListener(viewClick);
+			vHolder.et_up_goods_remain.setOnTouchListener(touchListener);
+			vHolder.et_up_goods_remain.setEnabled(true);
+			vHolder.et_up_goods_remain.setFocusable(true);
+			vHolder.et_up_goods_remain.setFocusableInTouchMode(true);
+		} else {
+			// Clearing the listener still leaves the view clickable, so clickability is turned off too.
+			vHolder.img_sold_status.setOnClickListener(null);
+			vHolder.img_sold_status.setClickable(false);
+			vHolder.et_up_goods_remain.setOnTouchListener(null);
+			vHolder.et_up_goods_remain.clearFocus();
+			vHolder.et_up_goods_remain.setFocusable(false);
+			vHolder.et_up_goods_remain.setFocusableInTouchMode(false);
+			vHolder.et_up_goods_remain.setEnabled(false);
+		}
 	}
 
 	private class ViewHolder {
